The quantity stepper in the cart repeats its own rules. The 999 limit, the stock cap test and the lowest allowed count are each spelled out in more than one place, the plus and minus handling picks between two identical expressions, and the numeric change types are bare hex values. Anyone adjusting a limit has to find every copy, and a missed one leaves the buttons disagreeing with the field.

Please simplify the view so each rule is stated once. Counts, change types, button states, dialog text and listener calls must stay exactly as they are for existing callers.

I start with what is duplicated. The limit 999 stands in the check that disables the plus button in `updateNum` and again in both arms of the increment in `onClick`. The stock cap test, `maxNum != null` together with `num == maxNum.intValue()`, is also written once in each of those methods. The lowest count, 0 or 1 depending on `allowZero`, is a ternary in `onClick` and a nested pair of conditions in `updateNum`. These are three rules, and none of them has a home of its own.

The step arithmetic is worse than repeated, because it suggests a distinction that does not exist. With `isMin` true, minus takes `Math.max(minVal, num - 1)`; with it false it takes `Math.max(num - 1, minVal)`. Those are the same number for any input. The plus side chooses between two copies of `Math.min(999, num + 1)`. A reader has to stop and convince himself that the flag is irrelevant, and the name `isMin` does not help, since it really says whether both buttons are visible.

So I drop the flag from the arithmetic and compute visibility only where it matters, in the branch for a tap on the field. There I call it `buttonsShown`. Reading the visibility later in the method is safe, because nothing between the top of `onClick` and that branch changes it. The early return when both buttons are visible or the view is disabled keeps its condition.

For the shared rules I add two small private methods, `lowestNum` and `isAtStockCap`, plus a private constant for 999. I consider caching the lowest count in a field, but `allowZero` is an input that can be read each time at no cost, and a cached copy would be a second piece of state to keep in step. I also leave the stock cap and the 999 limit apart: the plus branch shows a dialog only for the stock cap, so folding both into one effective maximum would change what happens at 999.

The change types become private constants with the same values, 0x101 for minus, 0x102 for plus and 0x103 for the field. `ItemNumChangeListener` receives that number as its `origin` argument and probably compares it with literals, so the values cannot move. Keeping the constants private means I widen nothing. If the listener should share the names later, that is a separate decision touching another file.

Both buttons end by calling `updateNum(pos)` and then `handler.scheduleUpdate` with `this.num`, the new position and a type. I put that pair into `stepTo`. The field tap does not go through it, because it schedules first, only when the stored count differs from the text, and then always writes the field. Forcing it into the same helper would either alter that order or need another flag, which is the sort of thing I am trying to remove.

The watcher handling needs more care. Both button branches remove `textWatcher` before doing anything, yet `updateNum` removes it again before `setText` and adds it at the end. On the stepping paths the outer removal is therefore redundant. On the stock cap path it is undone by an explicit add after the dialog call, and nothing in that branch writes to the field. I take out both halves, so the watcher simply stays attached while the dialog is put up.

There is one theoretical difference there. If the stock cap branch ran before `updateNum` had ever been called, the present add would attach the watcher for the first time, and afterwards it would not. `O2OCartItemMainView` calls `updateNum(item.getNum())` when it binds a row, alongside `setMaxNum`, so the watcher is already in place for that caller. I accept this and do not keep a detach and attach pair just for a view that was never given a count.

Moving the dialog into `showStockCapDialog` is mostly about reading `onClick` as three short branches. The message, the button label, the activity cast and the dismiss listener move across as they are. `updateNum` also formats the number twice, once for the text and once for the selection length, so I keep the string in a local. Its disabling rule becomes a single comparison: with `allowZero` true, 0 disables minus and 1 does not; with it false, 1 disables minus and 0 does not, exactly as the nested version decides.

`getNum` reads and converts the field text several times in one expression. Taking the text once and returning 1 early for null, empty or non-digit content says the same thing. `TextUtils.isEmpty` already covers null, so the separate null test is not needed. An empty field still gives 1 and "07" still gives 7. This matters because `NumEditorActionListener` and `NumFocusChangeListener` compare `getNum()` with `lastValue`, so any drift in the fallback would surface there.

In the focus listener, both outcomes check `listener` for null on their own. Moving that check into the outer condition leaves a plain choice between `onOutOfRange` and `onNumChanged`. The only consequence is that the text is not parsed when there is nobody to tell. The rule that a nonzero value under `minNum` is out of range, while 0 is passed on as a count, stays as it is; it looks surprising, but callers may depend on it.

In `onTextChanged` the two branches differ only in the number. The present test wants non-empty text matching `^[0-9]{0,3}`, and since `matches` covers the whole string, that is simply one to three digits. I write `[0-9]{1,3}` and choose the parsed value or 0. Typing "42" passes 42 to `updateNum` and `scheduleUpdate` before and after; "1234" and an empty field both pass 0 before and after. I keep `getNum()` as the first argument, evaluated after `updateNum`, because `NumTextWatcher` also calls `updateNum` and could probably rewrite the text during the write.

A worked tap shows the arithmetic holding. With `minNum` 3, `allowZero` true and the field at 3, the present minus branch gets 2 from either arm, finds it below 3 and uses 0, then writes 0 and schedules it with 0x101. The new branch computes `Math.max(0, 2)`, turns 2 into 0 by the same comparison, and hands 0 and 0x101 to `stepTo`. With no stock cap and the field at 999, plus gives 999 both ways and still schedules it with 0x102.

A test should pin those results from outside: minus at and just above `minNum`, plus one below and exactly at the stock cap, plus at 999 without a cap, and both settings of `allowZero`. It should also type a value after the cap dialog has been shown, to prove the watcher is still attached once and not twice. Losing focus with 0, with a nonzero value under `minNum`, and with no listener set covers the rest. I expect all of these to pass against the present code as well, which is the point of the exercise.

@@ -31,6 +31,17 @@
 import com.mivilor.main.component.ui.ToastUtil;
 
 public class O2OCartNumView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Highest count the view offers, whatever the stock cap says.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Change types handed to onNumChanged: minus button, plus button and the field itself.
+     */
+    private static final int CHANGE_MINUS = 0x101;
+    private static final int CHANGE_PLUS = 0x102;
+    private static final int CHANGE_INPUT = 0x103;
+
     private Button minusButton;
     private Button plusButton;
     EditText numEdit;
@@ -74,14 +85,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // A nonzero value under minNum goes to onOutOfRange; anything else, 0 included,
                 // goes straight to onNumChanged without the delay.
-                if (!hasFocus && O2OCartNumView.this.isShown()) {
+                if (listener != null && !hasFocus && O2OCartNumView.this.isShown()) {
                     int inputNum = getNum();
                     if (inputNum < minNum && inputNum != 0) {
-                        if (listener != null) {
-                            listener.onOutOfRange();
-                        }
-                    } else if (listener != null) {
-                        listener.onNumChanged(inputNum, 0x103);
+                        listener.onOutOfRange();
+                    } else {
+                        listener.onNumChanged(inputNum, CHANGE_INPUT);
                     }
                 }
             }
@@ -104,9 +113,11 @@
      */
     final public int getNum() {
         // Null, empty or non-digit text counts as 1, so an empty field gives 1 and "07" gives 7.
-        return (numEdit.getText() == null || TextUtils.isEmpty(numEdit.getText().toString()) || !TextUtils.isDigitsOnly(numEdit
-                .getText().toString())) ? 1 : Integer.parseInt(numEdit.getText().toString());
-
+        CharSequence text = numEdit.getText();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        return Integer.parseInt(text.toString());
     }
 
     final public void setNum(int num) {
@@ -125,22 +136,17 @@
         // The watcher is detached while writing so that setText does not re-enter onTextChanged;
         // the add at the end is also what first attaches it.
         numEdit.removeTextChangedListener(textWatcher);
-        numEdit.setText(String.valueOf(num));
-        numEdit.setSelection(String.valueOf(num).length());
+        String text = String.valueOf(num);
+        numEdit.setText(text);
+        numEdit.setSelection(text.length());
 
         // Buttons are only disabled here, minus at 0 or 1 depending on allowZero and plus at the
         // cap or 999; setEnabled turns them back on.
-        if (allowZero) {
-            if (num == 0) {
-                minusButton.setEnabled(false);
-            }
-        } else {
-            if (num == 1) {
-                minusButton.setEnabled(false);
-            }
-        }
-
-        if ((maxNum != null && num == maxNum.intValue()) || num == 999) {
+        if (num == lowestNum()) {
+            minusButton.setEnabled(false);
+        }
+
+        if (isAtStockCap(num) || num == MAX_COUNT) {
             plusButton.setEnabled(false);
         }
         numEdit.addTextChangedListener(textWatcher);
@@ -148,54 +154,61 @@
 
     public final void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    private int lowestNum() {
+        return allowZero ? 0 : 1;
+    }
+
+    private boolean isAtStockCap(int num) {
+        return maxNum != null && num == maxNum.intValue();
+    }
+
+    private void stepTo(int pos, int changeType) {
+        updateNum(pos);
+        handler.scheduleUpdate(this.num, pos, changeType);
+    }
+
+    private void showStockCapDialog() {
+        final String msg = "该商品库存有限，您最多只能购买" + maxNum + "件";
+        DialogUtil.showDialog((Activity) getContext(), "", msg, "确定", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
     }
 
     @Override
     public void onClick(View v) {
         int num = getNum();
-        int minVal = allowZero ? 0 : 1;
-        boolean isMin = minusButton.getVisibility() == View.VISIBLE && plusButton.getVisibility() == View.VISIBLE;
         int id = v.getId();
         if (id == R.id.btn_minus) {
-            numEdit.removeTextChangedListener(textWatcher);
-            int pos;
             // With minNum 3 and the field at 3, minus gives 2, which is under minNum and becomes
             // 0; the handler later reports that as out of range.
-            pos = isMin ? Math.max(minVal, num - 1) : Math.max(num - 1, minVal);
-            pos = pos < minNum ? 0 : pos;
-            updateNum(pos);
-            handler.scheduleUpdate(this.num, pos, 0x101);
+            int pos = Math.max(lowestNum(), num - 1);
+            stepTo(pos < minNum ? 0 : pos, CHANGE_MINUS);
         } else if (id == R.id.btn_plus) {
-            numEdit.removeTextChangedListener(textWatcher);
-            // At the cap a dialog replaces the increment, and the watcher removed above is
-            // restored here because updateNum does not run on this path.
-            if (maxNum != null && num == maxNum.intValue()) {
-                final String msg = "该商品库存有限，您最多只能购买" + maxNum + "件";
-                DialogUtil.showDialog((Activity) getContext(), "", msg, "确定", null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null);
-                numEdit.addTextChangedListener(textWatcher);
+            // At the cap a dialog replaces the increment and the field is left alone.
+            if (isAtStockCap(num)) {
+                showStockCapDialog();
             } else {
-                int pos;
-                pos = isMin ? Math.min(999, num + 1) : Math.min(999, num + 1);
-                updateNum(pos);
-                handler.scheduleUpdate(this.num, pos, 0x102);
+                stepTo(Math.min(MAX_COUNT, num + 1), CHANGE_PLUS);
             }
         } else if (id == R.id.btn_num) {
             // A tap acts only while a button is hidden and the view is enabled; it syncs the
             // stored count with the text and shows both buttons.
-            if (isMin || !isEnabled()) {
+            boolean buttonsShown = minusButton.getVisibility() == View.VISIBLE
+                    && plusButton.getVisibility() == View.VISIBLE;
+            if (buttonsShown || !isEnabled()) {
                 return;
             }
 
             minusButton.setVisibility(View.VISIBLE);
             plusButton.setVisibility(View.VISIBLE);
-            if (getNum() != this.num) {
-                this.num = getNum();
-                handler.scheduleUpdate(this.num, this.num, 0x103);
+            if (num != this.num) {
+                this.num = num;
+                handler.scheduleUpdate(this.num, this.num, CHANGE_INPUT);
             }
             updateNum(this.num);
         }
@@ -271,15 +284,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // matches needs the whole text to be one to three digits, so "42" gives 42 while
             // "1234" resets the field to 0.
-            if (!TextUtils.isEmpty(s) && s.toString().matches("^[0-9]{0,3}")) {
-                int num = Integer.parseInt(s.toString());
-                updateNum(num);
-                handler.scheduleUpdate(getNum(), num, 0x103);
-            } else {
-                updateNum(0);
-                handler.scheduleUpdate(getNum(), 0, 0x103);
-            }
-            return;
+            String text = s.toString();
+            int num = text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : 0;
+            updateNum(num);
+            handler.scheduleUpdate(getNum(), num, CHANGE_INPUT);
         }
 
         @Override
